Distance sorting in the filter screen only works when the user gives the app both location permissions. Newer Android versions let people share just their approximate location, and anyone who does so gets nothing: the sorting dialog stays closed after they answer, and the next tap asks for permission again. An approximate position is good enough to order listings by distance. Please let the dialog open when either location permission is held, both when one is already in place and right after the user answers the request. Refusing everything, or leaving the request unanswered, should still leave the dialog closed.

Distance sorting is gated twice, and both gates demand the full set. Before asking, `checkLocationPermissionAndApply` passes the whole `locationPermissions` array to `PermissionUtils.hasSelfPermissions`, which is true only when every permission in it is held. After asking, `onPermissionResult` uses `PermissionUtils.verifyPermissions` on the results, and the comment there says plainly that every entry must be granted. The array holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order.

That made sense while the two permissions were effectively granted together. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The user has said yes, in their own terms, yet the app treats the answer as a refusal. Worse, it does so on each tap: the up-front check fails for the same reason, so the request is made again and ends the same way unless the user upgrades to precise.

Take a user who picks approximate. The results arrive as {0, -1}, granted then denied. Today `verifyPermissions` returns false, `pendingCallback` is set to null and no dialog opens. With the new rule the first entry equals `PackageManager.PERMISSION_GRANTED`, so `pendingCallback.grant()` runs. On a later tap with only coarse held, the present condition is false and goes to the request branch; the new one finds the coarse permission on the first pass of the loop and calls `fragment.showSortingDialog(field)` directly.

The inputs that should not change do not. With {0, 0} both rules say yes. With {-1, -1} both say no, and the user has to tap distance sorting again. An empty array, which the platform delivers when the request is interrupted, has no granted entry, so the loop falls through to false and the dialog stays closed. In every one of these cases the callback is still dropped afterwards for code 10, because that assignment sits outside the condition and stays where it is.

The tempting short route is to remove the fine permission from `locationPermissions` and leave both checks alone. I don't want that, because the same array is what gets requested, and users who are happy to share a precise position would no longer be offered it. Keeping both in the request and relaxing only the acceptance rule gives the better position when it is offered and still works when it is not. Checking only the coarse permission would also be close, but it ties the result check to the order of the array. Accepting any granted entry needs no knowledge of positions.

For the up-front check I keep `hasSelfPermissions` and call it with one permission at a time, so the library still decides what counts as held. For the results there is no similar helper I want to lean on, since `verifyPermissions` is the all-or-nothing one, so a small loop over `grantResults` compares against the platform constant. That needs the `PackageManager` import. Two tiny private methods keep the conditions readable and give each rule a place to be explained.

One consequence deserves to be deliberate: someone who already holds only coarse is no longer asked to upgrade to precise when tapping distance sorting. I think that is right, since they have answered that question and asking on every tap is the annoyance being fixed. What still has to be checked is whether the code behind the sorting dialog reads the location in a way that insists on the fine permission. Ordering by distance probably tolerates a coarse fix, but a provider that requires the precise permission would need its own adjustment.

The fragment calls `checkLocationPermissionAndApply` with itself and the sorting field, and `onPermissionResult` with itself, the request code and the grant results. Both signatures stay as they are, so those calls need no attention. The comments do: the description at the top says both permissions must be held and that every permission must be granted, and the two inline comments repeat it. All of them would become false, so they have to state the new rule. I also want a comment on the array saying why both are still requested, or someone will be tempted to trim it.

Tests should pin the result handling first: with a request parked, {0, -1} and {-1, 0} open the dialog, while {-1, -1} and an empty array do not, and a second result for code 10 does nothing in any of these cases because the callback is gone. For the up-front check, holding coarse only should open the dialog with no request made, holding both should behave the same, and holding neither should park a callback and request both permissions.

@@ -1,13 +1,15 @@
 /*
- * Gates distance sorting on location permission for FilterFragment. When both location permissions
- * are already held, the sorting dialog opens at once. Otherwise a callback is parked in a static
- * field and the fragment asks for the permissions with code 10. onPermissionResult, called by the
- * fragment, runs the parked callback only when every permission is granted for that code, and
- * drops the callback either way.
+ * Gates distance sorting on location permission for FilterFragment. An approximate position is
+ * enough to sort by distance, so either location permission will do. When at least one of them is
+ * already held, the sorting dialog opens at once. Otherwise a callback is parked in a static
+ * field and the fragment asks for both permissions with code 10. onPermissionResult, called by
+ * the fragment, runs the parked callback when at least one permission is granted for that code,
+ * and drops the callback either way.
  */
 package olx.com.delorean.view.filter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,10 @@
 
 final class LocationPermissionHelper {
 
+    /**
+     * Both are requested together, so that the user can choose between a precise and an
+     * approximate position. Holding any one of them is enough for distance sorting.
+     */
     private static final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,8 +72,9 @@
     private static GrantableRequest pendingCallback;
 
     static void checkLocationPermissionAndApply(FilterFragment fragment, SortingField field) {
-        // Both permissions have to be held already for the dialog to open without a request.
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), locationPermissions)) {
+        // One held permission is enough for the dialog to open without a request. A user who
+        // shares only the approximate position is not asked again for the precise one.
+        if (hasAnyLocationPermission(fragment)) {
             fragment.showSortingDialog(field);
         } else {
             pendingCallback = new LocationPermissionCallback(fragment, field);
@@ -75,11 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether at least one location permission is held. Each one is checked by itself,
+     * because hasSelfPermissions is true for the whole array only when all of them are held.
+     */
+    private static boolean hasAnyLocationPermission(FilterFragment fragment) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry is granted. An empty array, which the platform delivers
+     * when the request is interrupted, counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onPermissionResult(FilterFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 10) {
-            // Every entry must be granted. After a denial the callback is still dropped below, so
-            // the user has to tap distance sorting again.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+            // One granted entry is enough. After a full denial the callback is still dropped
+            // below, so the user has to tap distance sorting again.
+            if (isAnyGranted(grantResults) && pendingCallback != null) {
                 pendingCallback.grant();
             }
             pendingCallback = null;
